The typed execute paths of expression nodes reject integers in places where Pascal would widen them. A node that yields an int throws UnexpectedResultException from executeLong, even though integer is assignable to longint. There is also no typed way to read a real value that widens int and long. Integer results should be accepted wherever a wider numeric type is asked for.

Right now executeLong hands the generic result straight to PascalTypesGen.expectLong. That check probably only tests whether the object is exactly a Long. A node whose value is a boxed Integer therefore fails the typed long path, even when the operation is one that getWiderType has already declared long. getWiderType promotes int against long to long, and real against anything to real. So the static typing already treats integers as widenable, but the runtime typed reads do not. Generated specializations, such as the binary expression nodes that call rightNode.executeLong, end up catching the exception and falling back, or respecializing, for a value that is perfectly valid.

Real values have a similar gap. The base class offers typed reads for int, long, boolean and char, and it has an isDouble guard, but it has no typed read for real. A caller that wants a double has to go through executeGeneric and do its own instanceof checks. A typed read for real should accept int and long values as well, since both are assignment-compatible with real in Pascal.

I will keep the fix inside the base class rather than spreading conversions through every specialization. executeLong will look at the generic value first and widen an Integer to long, and anything else will still go through expectLong. That way longs pass as before, and booleans or chars still throw with the original value attached. Next to it I will add executeDouble. It widens Integer and Long, returns a Double as it is, and otherwise throws UnexpectedResultException carrying the value, the same contract the other typed reads follow. I build that exception directly because PascalTypesGen is only known to provide the expect methods already called here. Overriding executeLong separately in each node subclass would duplicate this logic and would miss nodes that are generated.

For example, suppose a node evaluates to Integer 7. Today executeLong throws UnexpectedResultException whose result is 7. After the change it returns 7L. Suppose a node evaluates to Long 3. executeDouble returns 3.0. For Character 'a' it throws with 'a' as the result. Converting a long above 2^53 to double loses precision, but that matches Pascal's own integer-to-real conversion, so I accept it. executeInt keeps its strict behaviour, because narrowing a long to int is never implicit.

This changes behaviour that callers can observe. Callers of executeLong that currently receive an exception for Integer values will now receive the widened number, which is exactly what the task asks for. The class comment says the typed methods throw whenever the value is of another type. That is no longer true for numeric widening, so the comment has to say that narrower numeric values are widened. A test should check that executeLong on an int-valued node returns the long, that executeDouble widens both int and long, and that a char-valued node still throws from both methods with the original value in the exception.

@@ -13,7 +13,8 @@
 import cz.cuni.mff.d3s.trupple.parser.identifierstable.types.primitive.RealDescriptor;
 
 /**
- * Base of the nodes that compute a value. The typed execute methods throw
+ * Base of the nodes that compute a value. The typed execute methods widen
+ * narrower numeric values (int to long, int and long to real) and throw
  * {@link UnexpectedResultException} when the value is of another type.
  */
 public abstract class ExpressionNode extends StatementNode {
@@ -33,7 +34,23 @@
     }
 
     public long executeLong(VirtualFrame frame) throws UnexpectedResultException {
-        return PascalTypesGen.expectLong(executeGeneric(frame));
+        Object value = executeGeneric(frame);
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+        return PascalTypesGen.expectLong(value);
+    }
+
+    public double executeDouble(VirtualFrame frame) throws UnexpectedResultException {
+        Object value = executeGeneric(frame);
+        if (value instanceof Double) {
+            return (double) value;
+        } else if (value instanceof Integer) {
+            return (int) value;
+        } else if (value instanceof Long) {
+            return (long) value;
+        }
+        throw new UnexpectedResultException(value);
     }
 
     public boolean executeBoolean(VirtualFrame frame) throws UnexpectedResultException {
